Copying old preference files to their new names during an upgrade drops every string-set value, so settings stored that way are silently lost once the app reads the new files. The migration should carry string sets across along with the other value types.

copyPreferences walks fromPrefs.getAll() and re-puts each entry into the target editor. It has branches for Boolean, Float, Integer, Long and String only. Any other value falls through and is only logged. The method comment says as much: a string set is "logged but not copied". SharedPreferences can hold exactly one more type, a set of strings, so that is the only thing the copy loses. migratePreferences copies six whole files, including the main "calldorado" file, into new names, and config.setup then runs against the new state. Any string-set key in those files would vanish from the app's point of view after the upgrade.

The fix is one more branch in the same if/else chain, followed by putStringSet. The existing branches compare getClass() to an exact boxed type. For sets that test would be brittle, because the concrete class returned by getAll is an implementation detail, so I test instanceof Set instead. The platform warns against keeping or modifying the set instance that the preferences hand out. So I build a fresh HashSet and add only the String elements, rather than passing the returned set straight to the editor. That needs imports for HashSet and Set.

Edge cases: an empty set becomes an empty set in the target. That is a real value, not a missing key, and it matches the source. Elements are always strings in practice, and the instanceof filter just keeps the cast safe. The debug log line after the chain still runs for every entry, so logging is unchanged. Existing keys in the target are still overwritten, the commit still happens once per file, and the old files are still left alone. The method comment has to change so it no longer says string sets are skipped.

For example, suppose a source file holds key k with the set {"a","b"} and key n with the integer 3. Today the target ends up with only n=3. With the new branch the target holds n=3 and k={"a","b"}. A test should seed a source file with a string set and an empty set. It should then check that both keys appear in the target with equal contents, and that the target's set is a different instance from the source's.

@@ -20,7 +20,9 @@
 import com.calldorado.data.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles package-upgrade broadcasts in the handler chain: re-runs settings migration after this
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Copies only Boolean, Float, Integer, Long and String values; any other value type, such as a
-     * string set, is logged but not copied. Keys already in the target are overwritten, and an
-     * empty source still commits an empty edit.
+     * Copies Boolean, Float, Integer, Long, String and string set values; string sets are copied
+     * into a new set holding only their String elements, and any other value type is logged but
+     * not copied. Keys already in the target are overwritten, and an empty source still commits an
+     * empty edit.
      */
     private void copyPreferences(PrefRename pref){
 
@@ -272,6 +275,14 @@
                 editor.putLong((String) entry.getKey(), (Long) entry.getValue());
             } else if (entry.getValue().getClass().equals(String.class)) {
                 editor.putString((String) entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof Set) {
+                Set<String> values = new HashSet<>();
+                for (Object value : (Set<?>) entry.getValue()) {
+                    if (value instanceof String) {
+                        values.add((String) value);
+                    }
+                }
+                editor.putStringSet((String) entry.getKey(), values);
             }
 
             AppLog.logDebug("map values", entry.getKey() + ": " + entry.getValue().toString());
